The one-time menu key check only half fixes a clash. When the rebound menu key shares a key with another mapping, it goes back to its default. But if the default key is itself taken by another mod, that creates a fresh clash, and the check never runs again. A player who deliberately unbinds the menu key also gets it bound again, because other unbound mappings count as a clash. And the player is never told that their binding changed. The fix should land the key somewhere clash-free (unbound if the default is taken), leave an unbound key alone, and tell the player in game what happened.

Today `moveMenuOffSharedKey` runs on the first client tick. It returns early if the flag file exists or `MENU.isDefault()` holds. Otherwise it writes the flag and walks `mc.options.keyMappings` for the first other mapping whose key equals `MENU.getKey()`. On a hit it logs, calls `MENU.setKey(MENU.getDefaultKey())`, rebuilds the lookup with `KeyMapping.resetMapping()`, saves options and breaks. The flag is written before the scan, so whatever the scan decides is final for this install.

That finality makes the first weakness matter. The destination is always the default key, and nothing checks that the default is free. Suppose the menu key was rebound to K because another mod had already claimed the grave accent, and a third mod later also takes K. The check moves the menu back to the grave accent and lands it on the first mod's key. The flag is written, so it never looks again. The method's purpose, getting the menu off a shared key, fails in exactly the case where the player rebound it to avoid a clash.

The second weakness follows from how the comparison reads. `other.getKey().equals(MENU.getKey())` also holds when both keys are `InputConstants.UNKNOWN`. A player who unbinds the menu key is not on the default, so `isDefault()` is false and the scan runs. Almost any modpack has some other unbound mapping, so the scan "finds a clash" and rebinds the menu to the grave accent. Two unbound mappings do not collide, so this treats a deliberate choice as a problem.

The third weakness is silence. The only trace of the move is a line in the log. The player presses the key they chose, nothing opens, and they have no idea why. The check runs on the first client tick, usually during loading or on the title screen. No player exists then, and `openMenu` itself ignores presses without a player.

For the destination, I want the key to be the default when the default is free, and unbound when it is not. The alternative would be to hunt for some other free key. Any key I pick could collide with a vanilla default the player relies on, and a surprise binding is worse than none. Unbinding is honest: the menu still exists, and the player is told to set it in Controls.

I pull the scan into a small helper, `findSharer`. It returns the first mapping other than `MENU` bound to a given key, or null. It returns null straight away for `InputConstants.UNKNOWN`, which settles the unbound case in one place. The method asks it twice. First it asks about the current key: no sharer means return, and that includes a menu key that is unbound. Then it asks about the default key to choose the target. The old inline comment about skipping the menu mapping moves into the helper, and the comment about only the first clash mattering stays next to the first call. The comment explaining `resetMapping()` and `save()` stays with those calls, and they still run only when the key actually moves.

The existing log line keeps its shape, but its last argument becomes the real target instead of always the default. For an unbound target, that reads as the unknown key's name. When the default is also taken, a second info line names that mapping, so the log explains why the key ended up unbound.

For the notice I build a `Ui.Toast` the same way `openMenu` does: `Ui.Toast.INFO`, an empty stack, and the hub title. The body names the clashing mapping through `Component.translatable(sharer.getName())`, because `getName()` is a translation key. It then names either the new key's display name or the fact that the key was unbound. These texts are new and the lang file may not have them yet, so I use `Component.translatableWithFallback` with readable English fallbacks. That way the toast is never a raw key.

The toast is not shown at check time. I keep it in a static `pendingNotice` field. In `tick()`, right after the one-time check and before `ClientState.tick()`, I show it with `DorlazoToast.show` once `Minecraft.getInstance().player` is non-null, then clear it. This mirrors the rule in `openMenu` that nothing menu-related happens without a player. The notice is not tied to `ClientState`, so the logout listener that clears state leaves it alone. It is shown once and then dropped.

Example one: the menu key is on K, another mapping is on K, and the grave accent is free. Both the old and new code move the menu to the grave accent and save. The new code also shows a toast on the next join saying the key clashed with that mapping and moved to the grave accent. Example two: the menu is on K and shares it, but another mod also holds the grave accent. The old code moves the menu onto the grave accent and leaves a new clash. The new code logs both clashes, sets `InputConstants.UNKNOWN`, saves, and tells the player to bind it in Controls. Example three: the player unbound the menu key. The old code rebinds it to the grave accent. The new code returns after writing the flag and changes nothing.

Some things stay as they are. The method is still private, static and argument-free, and the load test reaches it by that name through reflection. The flag file's name and text are unchanged, so installs that already ran the check stay checked. The early return on the default key and the IOException handling are untouched, and the catch comment about `keyChecked` is still true. `MENU` keeps its name and default. The hub's `matches` check and the "press the key" toast that uses `getTranslatedKeyMessage()` keep working, and the latter shows the unbound state if the key was cleared.

A test should pin down all three outcomes. With the default free, a shared rebinding returns to the default. With the default occupied, it ends up with `isUnbound()` true. An unbound menu key with other unbound mappings present stays unbound. Each case needs the flag file deleted first. A fourth case could confirm that nothing is queued when there is no clash, though that field is private and probably only reachable by reflection.

@@ -44,6 +44,12 @@
 	 */
 	private static boolean keyChecked;
 
+	/**
+	 * Tells the player where the menu key went after {@link #moveMenuOffSharedKey()} moved it.
+	 * It is held until a player is present, since the check runs before any world is joined.
+	 */
+	private static Ui.Toast pendingNotice;
+
 	public DorlazoContentClient(IEventBus modBus) {
 		Net.client = new ClientNet();
 		modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(MENU));
@@ -60,6 +66,9 @@
 	/**
 	 * Runs once per install, guarded by a flag file in the config directory: if the menu key
 	 * has been rebound and now shares its key with another mapping, it goes back to its default.
+	 * If the default is itself taken by another mapping, the menu key is unbound instead, so it
+	 * never lands on a second clash. An unbound menu key counts as sharing nothing. Either way
+	 * the player is told on their next join.
 	 */
 	private static void moveMenuOffSharedKey() {
 		Minecraft mc = Minecraft.getInstance();
@@ -72,29 +81,51 @@
 			// all count as checked from now on.
 			Files.writeString(flag,
 					"The Dungeon menu key was checked once for clashes with other mods' keys.\n");
-			for (KeyMapping other : mc.options.keyMappings) {
-				// Skips the menu mapping itself. Only the first clash matters, because the key
-				// then returns to its default.
-				if (other == MENU || !other.getKey().equals(MENU.getKey())) continue;
-				DorlazoContent.LOG.info("Dorlazo menu key {} is shared with {}: moved to {}",
-						MENU.getKey().getName(), other.getName(), MENU.getDefaultKey().getName());
-				MENU.setKey(MENU.getDefaultKey());
-				// Rebuilds the key lookup so the moved key takes effect now. save() then persists
-				// it to options.
-				KeyMapping.resetMapping();
-				mc.options.save();
-				break;
-			}
+			// Only the first clash matters, because the key then moves in one step.
+			KeyMapping sharer = findSharer(MENU.getKey());
+			if (sharer == null) return;
+			// The default is only a safe place if no other mapping holds it too.
+			KeyMapping defaultSharer = findSharer(MENU.getDefaultKey());
+			InputConstants.Key target = defaultSharer == null
+					? MENU.getDefaultKey() : InputConstants.UNKNOWN;
+			DorlazoContent.LOG.info("Dorlazo menu key {} is shared with {}: moved to {}",
+					MENU.getKey().getName(), sharer.getName(), target.getName());
+			if (defaultSharer != null) DorlazoContent.LOG.info(
+					"Dorlazo menu default key {} is shared with {}: left unbound",
+					MENU.getDefaultKey().getName(), defaultSharer.getName());
+			MENU.setKey(target);
+			// Rebuilds the key lookup so the moved key takes effect now. save() then persists
+			// it to options.
+			KeyMapping.resetMapping();
+			mc.options.save();
+			pendingNotice = noticeFor(sharer, target);
 		} catch (IOException e) {
 			// keyChecked is already set, so a failed check is not retried this session.
 			DorlazoContent.LOG.warn("Dorlazo menu key check skipped", e);
 		}
 	}
 
+	/**
+	 * The first mapping other than the menu key bound to {@code key}, or null if none is. Unbound
+	 * mappings never share a key with each other.
+	 */
+	private static KeyMapping findSharer(InputConstants.Key key) {
+		if (key.equals(InputConstants.UNKNOWN)) return null;
+		for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+			if (other != MENU && other.getKey().equals(key)) return other;
+		}
+		return null;
+	}
+
 	private static void tick() {
 		if (!keyChecked) {
 			keyChecked = true;
 			moveMenuOffSharedKey();
+		}
+		// The notice waits for a player, so it is not lost behind the title screen.
+		if (pendingNotice != null && Minecraft.getInstance().player != null) {
+			DorlazoToast.show(pendingNotice);
+			pendingNotice = null;
 		}
 		ClientState.tick();
 		while (MENU.consumeClick()) openMenu();
@@ -113,4 +144,17 @@
 		}
 		mc.setScreen(new HubScreen(ClientState.lastTab));
 	}
+
+	/** The toast that tells the player what the menu key clashed with and where it went. */
+	private static Ui.Toast noticeFor(KeyMapping sharer, InputConstants.Key target) {
+		Component clash = Component.translatable(sharer.getName());
+		Component body = target.equals(InputConstants.UNKNOWN)
+				? Component.translatableWithFallback("dorlazo_content.hub.key_unbound",
+						"The menu key clashed with %s and was unbound. Set it in Controls.", clash)
+				: Component.translatableWithFallback("dorlazo_content.hub.key_moved",
+						"The menu key clashed with %s and was moved to %s.", clash,
+						target.getDisplayName());
+		return new Ui.Toast(Ui.Toast.INFO, ItemStack.EMPTY,
+				Component.translatable("dorlazo_content.hub.title"), body, 8000);
+	}
 }
